The 4x2 widget's command handling writes each player command by repeating the same "edit, put, commit" sequence in every branch. The preference key names are spelled out again each time. The shuffle and repeat toggles are two copies of one block with a roundabout ternary. An editor is created on every broadcast, even when nothing is written. The class also carries overrides that only call the base class. This makes it easy for the branches to drift apart as commands are added. I want the handling reduced to one path per kind of write, with every stored key and value staying exactly as it is today.

Today `onReceive` fetches the default shared preferences and creates an editor right away, before it has looked at the action. It starts `MusicPlayerService`, then walks an if-chain over the five widget actions. Play/pause, previous and next each end in the same two calls: `editor.putString("MpState", ...)` followed by `editor.commit()`. The play/pause branch even does this twice, once in each arm of its inner if. Shuffle and repeat each raise "WidgetsUpdate", invert their own flag with `(Prefs.getBoolean(key, false)==true)?false:true`, and commit. Apart from the key they are the same three statements.

There are two kinds of write here. One stores a command string under "MpState", and the player service probably picks it up from there. The other flips a boolean and raises "WidgetsUpdate" in the same commit. The code spells each kind out again in every place it is used. The key literals "MpState", "WidgetsUpdate", "Shuffle" and "Repeat" each appear more than once. A typo in one copy would silently send a command to a key nobody reads.

I plan to give each kind of write one small private static helper. `writePlayerCommand` takes the preferences and a command string, then obtains an editor, puts the string under the state key and commits. `toggleWidgetFlag` takes the preferences and a key, then puts true under the update key, puts the negation of the current value (missing read as false) under the given key, and commits. Both puts stay in one editor, so "WidgetsUpdate" still goes out in the same commit as the flipped flag, as the existing comment promises. With the helpers in place each branch shrinks to one line. The play/pause branch picks "GoPause" or "GoPlay" with a conditional expression and makes a single call.

The key names become private constants next to `LOG_TAG`. They are private on purpose. Other code only refers to this class itself; `MusicPlayerService` asks the widget manager for the ids of `Widget4x2.class`, and the test lists it among the widget classes. Nothing outside needs these names. The public action constants and `URI_SCHEME` stay untouched, because other widget sizes and broadcasts rely on their values. The constant values are the same strings as before, so preferences already saved on devices keep working.

I considered keeping the shared editor from the top of `onReceive` and passing it into the helpers. That would leave an editor created for every broadcast, including the standard widget broadcasts that the comment says match no branch. It would also split the write across two places. Having each helper create and commit its own editor keeps a write self-contained. A `SharedPreferences.Editor` holds no state until something is put into it, so creating it later changes nothing observable. For the same reason I am not merging both helpers into one generic "apply these values" method. The two write shapes differ, and two named helpers read more clearly at the call sites.

The toggle expression `(x==true)?false:true` is just `!x`. The existing comment already describes the behaviour precisely: unset or false becomes true, and true becomes false. I move that comment to the helper, where the logic now lives, and reword it a little so it stays true there. The "same toggle as for shuffle" remark becomes pointless once both branches call the same helper, so it goes.

`onEnabled` and `onDisabled` only call `super` with the same arguments. The platform already dispatches to the base implementations when they are not overridden, so they add nothing and removing them changes no behaviour. `onDeleted` and `onUpdate` do real work and stay as they are. I place the new helpers after `onUpdate`, ahead of `onReceive`, so they sit near their only caller.

The order of effects inside `onReceive` stays the same. The debug log line still reads `Prefs` directly. `startService` for `MusicPlayerService` still runs before any preference write, inside the same try/catch that logs and continues. Only then is the command written. For an action that matches no branch, the old code built an editor and dropped it. The new code builds none, and the visible result is identical: nothing is written.

Two examples. Say "MpState" holds "PLAY" and a play/pause broadcast arrives. The old code takes the first inner arm and commits "GoPause". The new code evaluates `equalsIgnoreCase("Play")` as true, chooses "GoPause", and the helper commits that same string under "MpState". If "MpState" is missing, both read the default "Stop" and store "GoPlay". Now say "Shuffle" has never been set and a shuffle broadcast arrives. The old code puts "WidgetsUpdate" true and "Shuffle" as `(false==true)?false:true`, which is true, in one commit. The new code puts "WidgetsUpdate" true and `!false`, also true, in one commit. A second shuffle broadcast flips "Shuffle" back to false under both versions.

Edge cases: `action` is still dereferenced with `equals` exactly as before. I am deliberately not changing how a missing action is treated, because that is a separate question from this cleanup. `commit()` is still the call used rather than `apply()`, so the write stays synchronous. The player service may read the value soon after the broadcast, and I do not want to change that timing here. The conditional expression evaluates `Prefs.getString` once, just as the old inner if did.

The other widget size classes probably contain the same if-chain. They may deserve the same treatment later, but I keep this change to this class so it can be checked on its own. A test for this provider should send each of the five actions with a known starting state. It should check that "MpState" ends as "GoPause", "GoPlay", "GoPrev" or "GoNext" as appropriate. It should also check that shuffle and repeat each invert their flag from unset to true and from true to false, with "WidgetsUpdate" true afterwards. Finally, a broadcast with an unrelated action should leave all four keys untouched.

@@ -19,6 +19,11 @@
 public class Widget4x2 extends AppWidgetProvider {
 
 	private static final String LOG_TAG = "MusicPlayerForPad_Widget4x2";
+	/** Preference keys shared with the player and widget update services. */
+	private static final String MP_STATE_KEY = "MpState";
+	private static final String WIDGETS_UPDATE_KEY = "WidgetsUpdate";
+	private static final String SHUFFLE_KEY = "Shuffle";
+	private static final String REPEAT_KEY = "Repeat";
 	public static final String URI_SCHEME = "musicplayerforpad_widget_4x2";
 	/**
 	 * These action strings have the same values in every widget size class, so a broadcast with
@@ -30,10 +35,6 @@
 	public static final String SHUFFLE_ACTION = "privarel.musicplayerforpad.SHUFFLE_ACTION";
 	public static final String REPEAT_ACTION = "privarel.musicplayerforpad.REPEAT_ACTION";
 	
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
-	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -42,10 +43,6 @@
 		context.stopService(new Intent(context, WidgetUpdateService.class));
 	}
 
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -53,6 +50,26 @@
 		// Each update round starts WidgetUpdateService, which raises "WidgetsUpdate" and starts
 		// MusicPlayerService.
 		context.startService(new Intent(context, WidgetUpdateService.class));
+	}
+
+	/**
+	 * Stores a playback command under the state key in its own commit.
+	 */
+	private static void writePlayerCommand(SharedPreferences prefs, String command) {
+		android.content.SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(MP_STATE_KEY, command);
+		editor.commit();
+	}
+
+	/**
+	 * Inverts a boolean preference, reading a missing key as false: unset or false becomes true,
+	 * and true becomes false. "WidgetsUpdate" goes out in the same commit.
+	 */
+	private static void toggleWidgetFlag(SharedPreferences prefs, String key) {
+		android.content.SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(WIDGETS_UPDATE_KEY, true);
+		editor.putBoolean(key, !prefs.getBoolean(key, false));
+		editor.commit();
 	}
 
 	@Override
@@ -63,7 +80,6 @@
 		super.onReceive(context, intent);
 		
 		SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		android.content.SharedPreferences.Editor editor = Prefs.edit();
 		String action = intent.getAction();
 		
 		if(Prefs != null && Prefs.getBoolean("showinfodebug", false) == true) Log.i(LOG_TAG, "OnReceive Action: " + action);
@@ -80,31 +96,15 @@
 		if (action.equals(PLAYPAUSE_ACTION)) {
 			// An unset state reads as "Stop". Only "Play", in any letter case, becomes "GoPause";
 			// every other value becomes "GoPlay".
-			if ((Prefs.getString("MpState", "Stop")).equalsIgnoreCase("Play") ) {
-				editor.putString("MpState", "GoPause");
-				editor.commit();
-			} else
-			{
-				editor.putString("MpState", "GoPlay");
-				editor.commit();
-			}
+			writePlayerCommand(Prefs, Prefs.getString(MP_STATE_KEY, "Stop").equalsIgnoreCase("Play") ? "GoPause" : "GoPlay");
 		} else if (action.equals(PREV_ACTION)) {
-			editor.putString("MpState", "GoPrev");
-			editor.commit();
+			writePlayerCommand(Prefs, "GoPrev");
 		} else if (action.equals(NEXT_ACTION)) {
-			editor.putString("MpState", "GoNext");
-			editor.commit();
+			writePlayerCommand(Prefs, "GoNext");
 		} else if (action.equals(SHUFFLE_ACTION)) {
-			editor.putBoolean("WidgetsUpdate", true);
-			// Inverts the flag, reading a missing key as false: unset or false becomes true, and
-			// true becomes false. "WidgetsUpdate" goes out in the same commit.
-			editor.putBoolean("Shuffle", (Prefs.getBoolean("Shuffle", false)==true)?false:true);
-			editor.commit();
+			toggleWidgetFlag(Prefs, SHUFFLE_KEY);
 		} else if (action.equals(REPEAT_ACTION)) {
-			editor.putBoolean("WidgetsUpdate", true);
-			// Same toggle as for shuffle, applied to "Repeat".
-			editor.putBoolean("Repeat", (Prefs.getBoolean("Repeat", false)==true)?false:true);
-			editor.commit();
+			toggleWidgetFlag(Prefs, REPEAT_KEY);
 		}
 	}
 
